When the goods part of a search fails, or the server answers with an error status, the sections already found by the same search are not put on screen by this handler. The empty hint is also suppressed because those sections exist, so the user can face a blank page. The sections found earlier should show whatever happens to the goods request, and a later successful first page should fill in the goods beneath them. However often the first page arrives, the sections and the goods title should appear only once.

The handler treats mRootLayout as the place where search sections collect, and it makes that layout visible by handing it to mRecoGoodsList as a header. Today that happens only where the reply is good and mCurrentPage is at most 1. onJRHttpRequestFailure never does it. It hides the progress view, sets the hint from the child count and ends the refresh. The comment there says outright that earlier sections suppress the hint. So the code counts the sections as something the user can see, on a path that never puts them in the list.

Take a search that has already put two sections in mRootLayout, followed by a goods request that fails. Under the present lines getChildCount() gives 2, so mGoodsHintTv goes to GONE, mGoodsProgress goes to GONE, and nothing passes mRootLayout to the list. Unless the activity attaches it somewhere else, which the header handling here makes unlikely, the page is blank. With the new lines mAdapter is still null and the child count is 2, so the list gets the header over an empty HotGoodsLAdapter and both sections appear. The hint stays hidden, and now rightly so.

The same gap exists in responseResult for replies that are not successful or do not carry status 2000, since they reach the closing steps without building an adapter. Those closing steps are the same as the ones in the failure method, so I want them in one place, finishLoading, called from both. The missing attachment belongs at its start, because the question "are there sections that are not in the list yet" has the same answer whatever went wrong. An attach call in each error branch would also work, but it leaves several places to keep in step.

Attaching on failure has a consequence I have to deal with. If the first request fails and a retry of page 1 succeeds, the present success code would call addHeaderView again with the same view. Some Android versions restrict adding headers once an adapter is set, and the same view listed twice as a header is wrong on any of them. So attachment has to happen once, while the adapter can be replaced as often as needed. showGoods does this: it adds the header only while mAdapter is null, then stores and sets the adapter it is given.

I use mAdapter as the marker rather than a boolean in this class, because the activity may well create a new handler per request, and a flag kept here would be lost between attempts. The adapter field lives on the activity, next to the list whose state it describes. This rests on nobody else assigning mAdapter before the header is attached, and on mRootLayout staying the same object for the life of the activity. Both are probably true, since this handler builds the adapter itself, but I should check them in the activity. Asking the list for its header count is less reliable, as a pull-to-refresh list may well keep headers of its own.

The goods title has a related problem. Each reply with mCurrentPage equal to 1 and a positive page total inflates search_result_good_title_head and adds it to mRootLayout, so two such replies leave two titles above the goods. Once the header stays attached across reloads, that duplicate would sit in plain sight. I tag the row when it is added and look for the tag in mRootLayout first. Searching the layout is better than holding a reference: if something empties the layout, the title is simply added again.

Some cases should stay as they are. If the request fails and mRootLayout has no children, I attach nothing, and the hint shows as it does now. If a later page fails, mAdapter already exists, so the goods on screen stay. A good first page with no sections still attaches the header, because showGoods does not look at the child count. The title is still added before the header goes in, and the page fields are stored exactly as before.

One difference is visible to the activity: after a failed first request with sections present, mAdapter is no longer null but an adapter over an empty list. Any code there that takes a null adapter to mean "nothing loaded" needs a look. I pass a fresh ArrayList rather than an immutable empty list, so goods can still be appended to that adapter. A reload that reports zero pages leaves an earlier title in place, as it does today, and I leave that alone.

A test should pin down four things. A failure with sections present attaches the header once and keeps the hint hidden. A failure without sections attaches nothing and shows the hint. A failure followed by a good page 1 gives one header, one title and the new goods. Two good first pages in a row also give one header and one title, with the list showing the second set of goods.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of the goods search, building or extending the goods list under the search
  * sections held in the activity's root layout. The page index and total page count from the reply
- * are stored on the activity. Page 1 or below creates a new adapter and attaches the root layout
- * as the list header; later pages append to that adapter. Every outcome hides the progress view,
+ * are stored on the activity. Page 1 or below creates a new adapter; later pages append to it.
+ * The root layout becomes the list header once, together with the first adapter. When the goods
+ * request fails before that, sections already in the root layout are shown over an empty goods
+ * list. Every outcome hides the progress view,
  * shows the empty hint only when the root layout has no children, and ends the pull-to-refresh.
  */
 package cn.sh.scustom.janren.activity;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity$6 extends JrhttpRes {
+    // Marks the goods title row inside the root layout.
+    private static final String GOODS_TITLE_TAG = "goods_title";
+
     public final SearchResultActivity activity;
 
     public SearchResultActivity$6(SearchResultActivity activity) {
@@ -27,15 +32,7 @@
     }
 
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-        this.activity.mGoodsProgress.setVisibility(View.GONE);
-        // The hint depends on the root layout, not on the goods list, so earlier search sections
-        // still suppress it.
-        if (this.activity.mRootLayout.getChildCount() > 0) {
-            this.activity.mGoodsHintTv.setVisibility(View.GONE);
-        } else {
-            this.activity.mGoodsHintTv.setVisibility(View.VISIBLE);
-        }
-        this.activity.mRecoGoodsList.onRefreshComplete();
+        finishLoading();
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes basicRes) {
@@ -53,14 +50,10 @@
                     // The goods title row goes into the root layout only on page 1 and only when
                     // the server reports at least one page.
                     if (this.activity.mCurrentPage == 1 && gRes.getAllPageNum() > 0) {
-                        this.activity.mRootLayout.addView(View.inflate(this.activity.mContext, R.layout.search_result_good_title_head, null));
+                        showGoodsTitle();
                     }
                     if (this.activity.mCurrentPage <= 1) {
-                        this.activity.mAdapter = new HotGoodsLAdapter(this.activity.mContext, gRes.getList(), 0);
-                        // The root layout becomes a list header that cannot be selected, placing
-                        // all search sections above the goods rows.
-                        this.activity.mRecoGoodsList.addHeaderView(this.activity.mRootLayout, null, false);
-                        this.activity.mRecoGoodsList.setAdapter(this.activity.mAdapter);
+                        showGoods(new HotGoodsLAdapter(this.activity.mContext, gRes.getList(), 0));
                     } else if (this.activity.mCurrentPage > 1) {
                         // Relies on an adapter built by an earlier page; for example, page 2 of 3
                         // appends its goods and refreshes the rows in place.
@@ -74,6 +67,34 @@
         }
         // Runs after every reply, including non-success and non-2000 ones, so the progress view
         // never stays visible.
+        finishLoading();
+    }
+
+    private void showGoodsTitle() {
+        // A reloaded page 1 finds the row from the earlier reply and keeps it.
+        if (this.activity.mRootLayout.findViewWithTag(GOODS_TITLE_TAG) == null) {
+            View title = View.inflate(this.activity.mContext, R.layout.search_result_good_title_head, null);
+            title.setTag(GOODS_TITLE_TAG);
+            this.activity.mRootLayout.addView(title);
+        }
+    }
+
+    private void showGoods(HotGoodsLAdapter adapter) {
+        // The root layout becomes a list header that cannot be selected, placing all search
+        // sections above the goods rows. An existing adapter means it is already attached.
+        if (this.activity.mAdapter == null) {
+            this.activity.mRecoGoodsList.addHeaderView(this.activity.mRootLayout, null, false);
+        }
+        this.activity.mAdapter = adapter;
+        this.activity.mRecoGoodsList.setAdapter(adapter);
+    }
+
+    private void finishLoading() {
+        // Earlier search sections suppress the hint, so they must be in the list even when no
+        // goods reply has attached them.
+        if (this.activity.mAdapter == null && this.activity.mRootLayout.getChildCount() > 0) {
+            showGoods(new HotGoodsLAdapter(this.activity.mContext, new ArrayList(), 0));
+        }
         this.activity.mGoodsProgress.setVisibility(View.GONE);
         if (this.activity.mRootLayout.getChildCount() > 0) {
             this.activity.mGoodsHintTv.setVisibility(View.GONE);
